The widget always shows the earliest alarm's time exactly as it is stored, in 24-hour form such as "07:30" or "19:45". Someone whose phone is set to the 12-hour clock sees the widget disagree with the system clock, the lock screen and the other widgets. On such a device the time should read like "7:30 AM" or "7:45 PM", and on 24-hour devices it should stay as it is now. A stored time that cannot be read as hours and minutes should still appear as it is stored rather than break the widget.

Today `updateAppWidget` reads the `NajRanijiAlarm` preference, which holds "<instance>;<time>". It splits the value on ";" and takes index 1 as `vrijeme`, then passes that string straight to `views.setTextViewText(R.id.txtVrijeme, vrijeme)`. The comment there gives "3;07:30" as the example, so what reaches the widget is a zero-padded 24-hour time. Nothing in the method looks at how the user has set the device clock. On a 12-hour device the widget is the one place on the home screen that shows "19:45" while everything else shows "7:45 PM". Since the widget exists to show when the next alarm fires, that mismatch matters.

The platform already tells me which convention the user picked. `android.text.format.DateFormat.is24HourFormat(context)` reads the system setting and also falls back to the locale default. I plan a small static helper in this class that takes the context and the raw stored time. When the device is on the 24-hour clock it returns the string untouched. Otherwise it converts "HH:mm" to "h:mm AM" or "h:mm PM". The call site then becomes `formatirajVrijeme(context, ...split(";")[1])`. The instance is still taken from index 0 exactly as before, so the keys `instanca + "-uri"`, `-pjesma`, `-plejlista` and the cover file name are not affected.

I also considered a different approach. I could parse the value with `SimpleDateFormat("H:mm")` and format it with `"h:mm a"` in the default locale. That would give localized AM/PM markers, but lenient parsing would quietly accept odd input, and the output would depend on locale data. The rest of the widget already uses fixed English text, namely "No alarms" and the "Playlist" line. So a plain manual conversion with "AM"/"PM" fits the file better, and its behaviour is fully predictable. `String.format` gets `Locale.US` so that the digits stay ASCII under locales with other numerals. That needs an import of `java.util.Locale` next to `java.util.Objects`, and an import of `android.text.format.DateFormat` among the Android imports. There is no clash with `java.text.DateFormat`, because that class is not imported.

I considered making this a stored preference the app could toggle. Nothing in the app writes such a key today, though, and the system setting is already the user's explicit choice. Adding a setting nobody can change would be dead weight. Following `is24HourFormat` is the whole option.

The conversion has to be forgiving, because a widget must never crash on what is stored in preferences. The helper trims the value and splits it on ":". If there are not exactly two parts, it returns the original string. If either part is not an integer, it catches `NumberFormatException` and returns the original. If the hour falls outside 0–23 or the minutes outside 0–59, it also returns the original. So anything unexpected is shown exactly as today. Only a well-formed time is rewritten, and only on a 12-hour device.

Hour mapping is where mistakes usually creep in. Hours below 12 get "AM" and the rest get "PM". The displayed hour is `sati % 12`, except that 0 becomes 12. So "00:15" becomes "12:15 AM", "12:00" becomes "12:00 PM", "13:05" becomes "1:05 PM" and "23:59" becomes "11:59 PM". Minutes are printed with `%02d`, so a minute of 5 always shows as "05". The hour has no padding, which matches how 12-hour clocks are normally written.

Two examples make the difference concrete. With `NajRanijiAlarm` set to "3;07:30" on a 12-hour device, the present code sets `txtVrijeme` to "07:30", and the new code sets it to "7:30 AM". With "3;19:45" the present code shows "19:45" and the new code shows "7:45 PM". On a 24-hour device both values still show "07:30" and "19:45", identical to today.

The placeholder branch does not change. "No alarms" and the missing-key default "sasa" still lead to the same text, the empty second line and the launcher icon. The click wiring, the shared `PendingIntent`, `onEnabled`/`onDisabled` with their `WidgetAktivan` flag and `onReceive` all stay as they are. Tests that send the enabled and disabled broadcasts and create a widget from `R.layout.spot_on_widget` keep working, because no public member or layout id changes. Another part of the app collects widget ids for this provider, probably to push updates. It keeps getting the same ids. The refreshed widgets simply render the time in the user's format. One limitation remains: if the user flips the 12/24-hour setting, the widget updates only on its next refresh. Listening for that would need manifest changes outside this class.

The comment above the split currently says index 1 "gives the time "07:30"". That stays true of the raw value. I will extend the comment to say that on a 12-hour device it is shown as "7:30 AM", so the example and the on-screen result do not contradict each other.

A test should pin down the helper with the 24-hour format enabled and disabled. Robolectric can switch the `time_12_24` system setting. With 24-hour on, "07:30" comes back unchanged. With 12-hour on, "00:15" gives "12:15 AM", "12:00" gives "12:00 PM", "13:05" gives "1:05 PM" and "07:30" gives "7:30 AM". Malformed inputs such as "7", "ab:cd" and "25:00" must come back unchanged. A widget-level check with "3;19:45" stored should find "7:45 PM" in `txtVrijeme` on a 12-hour device.

@@ -17,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.solvotor.SpotOnAlarm.MainActivity;
 import com.solvotor.SpotOnAlarm.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpotOnWidget extends AppWidgetProvider {
@@ -41,8 +43,8 @@
         if (!(prviAlarm.equals("No alarms") || prviAlarm.equals("sasa"))) {
             // For a stored value of "3;07:30", index 1 gives the time "07:30" and index 0 gives
             // the instance "3". That instance prefixes the keys read below, such as "3-uri" and
-            // "3-pjesma".
-            String vrijeme = postavke.getString("NajRanijiAlarm", "sasa").split(";")[1];
+            // "3-pjesma". On a device set to the 12-hour clock the time is shown as "7:30 AM".
+            String vrijeme = formatirajVrijeme(context, postavke.getString("NajRanijiAlarm", "sasa").split(";")[1]);
             String instanca = postavke.getString("NajRanijiAlarm", "sasa").split(";")[0];
             // A URI containing "track" shows the single song title; any other URI, or an empty
             // one, shows the playlist name with a second line reading Playlist.
@@ -79,6 +81,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Stored times are "HH:mm". On a 24-hour device they are returned unchanged; on a 12-hour
+    // device they become "h:mm AM" or "h:mm PM". Anything that cannot be read as hours and
+    // minutes is returned as stored.
+    static String formatirajVrijeme(Context context, String vrijeme) {
+        if (DateFormat.is24HourFormat(context)) {
+            return vrijeme;
+        }
+        String[] dijelovi = vrijeme.trim().split(":");
+        if (dijelovi.length != 2) {
+            return vrijeme;
+        }
+        int sati;
+        int minute;
+        try {
+            sati = Integer.parseInt(dijelovi[0]);
+            minute = Integer.parseInt(dijelovi[1]);
+        } catch (NumberFormatException e) {
+            return vrijeme;
+        }
+        if (sati < 0 || sati > 23 || minute < 0 || minute > 59) {
+            return vrijeme;
+        }
+        String oznaka = sati < 12 ? "AM" : "PM";
+        int sati12 = sati % 12 == 0 ? 12 : sati % 12;
+        return String.format(Locale.US, "%d:%02d %s", sati12, minute, oznaka);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
